The header of the profile screen always shows the account's whole phone number. Anyone glancing at the phone can read it, and a user who needs the number elsewhere has to retype it. Show it partly masked by default. A tap should reveal the whole number, and a second tap, ten seconds, or leaving the screen should mask it again. A long press should copy the whole number, masked or not, and confirm with a short toast. Accounts with no number keep an empty line that does not react. Name and avatar stay as they are.

Today the header treats the phone number as plain text. The setup code and onResume both assign userPhone() straight to viewHeader.tvPhoneNumber, so whatever that function returns is on screen for as long as the page is. Nothing in the setup code around those assignments gives the number a tap or long-press action, while the income button and the settings icon beside it do have listeners.

With an account number of 12345678901, the present lines put 12345678901 in the header during setup and again on every resume. What I want there by default is 123****8901, which is enough for people to recognise their own account without the whole number sitting in view. Tapping turns it into 12345678901, and it goes back to 123****8901 on another tap, after ten seconds, or when the page is paused.

The two assignments are the crux. If I mask only one of them, the other undoes it: masking only in setup is overwritten by the first resume. So both places have to go through one routine that knows whether the number is currently revealed and picks the text accordingly. I call it renderPhone, and it becomes the only code that writes to tvPhoneNumber in the parts I touch.

The state itself is a single boolean on the fragment, false to begin with. I considered putting it on the view model, which the header already receives through mineViewModel, but this is purely a display matter that should be forgotten when the page goes away. A view model probably outlives the view, and then I would have to reset it by hand to get the behaviour I want for free here. The fragment is the right owner.

For the masking rule I keep the first three and last four characters when the number has at least eleven, and replace everything between with one star per character. Eleven is the usual mobile length for this audience. A longer value such as +8612345678901 has fourteen characters, so it becomes +86, seven stars, then 8901. Keeping the star count equal to the hidden length means the line does not change its character count between states.

Shorter values need their own treatment, because three plus four characters out of eight would hide only one. Below eleven I show no leading characters and only the last third, rounded down. A six-character value like 400123 therefore reads ****23, and a two-character one is all stars. There is no length at which the subtraction can go negative, so the repeat call is safe throughout.

An empty number is the other edge. Masking a blank string returns it untouched, so the header line stays empty just as it does now. Tapping it does nothing, since revealing returns early when there is no number, and a long press reports that it was not handled and copies nothing. I read the number through orEmpty, because I cannot assume from these lines that userPhone() never gives null; the current assignment to a text property would accept null silently, and an empty string displays the same way.

The ten-second limit deserves a reason, since masking on pause looks sufficient at first. This page is probably one tab among several: EditionRoomIndexActivity builds it with a bare MineFragment(). Depending on how tabs are switched, a hidden fragment may not get onPause at all. A timer covers that case, and it also covers someone who reveals the number and puts the phone down on a table.

Where to post that timer is less obvious than it seems. The tempting choice is postDelayed on the text view itself. But the header is handed to the adapter with addHeaderView, so it lives inside a scrolling list and can be detached when it scrolls away. A detached view's removeCallbacks no longer reaches the handler that holds a task posted while it was attached, so a cancelled timer could still fire and mask the number early after a later reveal. A handler on the main looper owned by the fragment has no such dependency, and cancelling it always works.

Cancelling matters in two situations. Masking, whether from a tap, the timer or onPause, removes the pending task, so a number revealed again gets its full ten seconds instead of the rest of an old countdown. And since onPause masks, no task is left waiting after the page is paused, so the handler cannot keep holding the fragment once it has gone away. Rotation goes through onPause too, so the recreated page starts masked and there is no need to save the flag.

Touching viewHeader in onPause adds one more user of a lateinit field. It carries no extra danger in practice: onResume already writes to the same field, and a fragment is only paused after it has been resumed. The comment above the field lists who may hit it too early, though, so that list has to include onPause and the phone helpers or it becomes misleading.

For copying I use the platform clipboard service with a plain text clip and confirm with ToastUtil, in the same hard-coded Chinese style the file uses for its other toasts. The copied text is always the full number, never the masked one, because a string with stars in it is useless to paste. The long-press listener returns whether the copy happened, so a successful long press does not also count as a tap and flip the reveal state. Recent Android versions show their own clipboard notice as well; two short confirmations are acceptable, and older versions show nothing by themselves.

Nothing about the contract with other code moves. MineFragment() still takes no arguments, the existing public members keep their names and types, and everything I add apart from the onPause override is private. On resume the name and avatar are still set and the wallet request is still made. The one thing users notice is the phone line, exactly as asked. One point to check is that userPhone() returns the full number; if it were already shortened at its source, revealing would have nothing more to show.

A test should pin the visible text rather than the helpers. With 12345678901 stored, the line reads 123****8901 after setup and after resume, the full number after one tap, and the mask again after a second tap, after ten seconds on the main looper, and after a pause and resume. I would add 400123 giving ****23, an empty number staying empty after a tap, a long press while masked putting 12345678901 on the clipboard without revealing it, and a reveal, mask, reveal sequence to prove that the second reveal gets a fresh countdown.

@@ -4,10 +4,17 @@
  * through clickManager, which matches the tapped id against constants held on the view model.
  * Depending on the id, it shows a toast, starts an activity, or contacts customer service. The
  * view model's list and certification LiveData fill the rows and the status text. On every resume,
- * the header's name, phone and avatar are refreshed and a wallet fetch is requested.
+ * the header's name, phone and avatar are refreshed and a wallet fetch is requested. The phone
+ * number is masked by default: a tap reveals it for a short while, a long press copies it, and
+ * pausing the screen masks it again.
  */
 package com.landero.edition.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,12 +46,25 @@
     BaseLazyFragment<EditionFragmentMineBinding, MineViewModel>(R.layout.edition_fragment_mine, BR.viewModel) {
 
     /**
-     * Because this is lateinit, any code that touches it before initData assigns it (the observers
-     * or onResume) throws UninitializedPropertyAccessException.
+     * Because this is lateinit, any code that touches it before initData assigns it (the observers,
+     * onResume, onPause or the phone number helpers) throws UninitializedPropertyAccessException.
      */
     lateinit var viewHeader: MineBaseBinding
 
     var mAdapter = BaseBinderAdapter()
+
+    /**
+     * Whether the header currently shows the whole phone number instead of the masked one.
+     */
+    private var isPhoneRevealed = false
+
+    /**
+     * A handler of our own rather than the text view's queue: the header can be detached when it
+     * scrolls away, and a detached view cannot cancel what it posted while attached.
+     */
+    private val phoneHandler = Handler(Looper.getMainLooper())
+
+    private val hidePhoneTask = Runnable { hidePhone() }
 
     override fun initData() {
         super.initData()
@@ -69,6 +89,7 @@
         // remove it.
         mAdapter.addHeaderView(viewHeader.root)
         viewHeader.mineViewModel = mViewModel
+        initPhoneNumber()
         // Row taps forward the entity's id, so each row's id must equal one of the view model's
         // constants to do anything.
         mItemFormChoose.setOnClickBlock { _, entity ->
@@ -82,7 +103,41 @@
         }
 
         viewHeader.tvName.text = userName()
-        viewHeader.tvPhoneNumber.text = userPhone()
+        renderPhone()
+    }
+
+    /**
+     * A tap switches between the masked and the whole number, a long press copies the whole one.
+     */
+    private fun initPhoneNumber() {
+        viewHeader.tvPhoneNumber.setOnClickListener {
+            if (isPhoneRevealed) hidePhone() else revealPhone()
+        }
+        viewHeader.tvPhoneNumber.setOnLongClickListener {
+            copyPhone()
+        }
+    }
+
+    /**
+     * Shows the whole number and schedules masking it again. Without a number it does nothing.
+     */
+    private fun revealPhone() {
+        if (userPhone().orEmpty().isBlank()) return
+        isPhoneRevealed = true
+        renderPhone()
+        phoneHandler.removeCallbacks(hidePhoneTask)
+        phoneHandler.postDelayed(hidePhoneTask, PHONE_REVEAL_MILLIS)
+    }
+
+    private fun hidePhone() {
+        phoneHandler.removeCallbacks(hidePhoneTask)
+        isPhoneRevealed = false
+        renderPhone()
+    }
+
+    private fun renderPhone() {
+        val phone = userPhone().orEmpty()
+        viewHeader.tvPhoneNumber.text = if (isPhoneRevealed) phone else maskPhone(phone)
     }
 
     /**
@@ -133,6 +188,32 @@
         }
     }
 
+    /**
+     * Puts the whole number on the clipboard, even while the header shows it masked. Returns
+     * whether anything was copied, so that a handled long press does not count as a tap too.
+     */
+    private fun copyPhone(): Boolean {
+        val phone = userPhone().orEmpty()
+        if (phone.isBlank()) return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        ToastUtil.showShortToast("手机号已复制")
+        return true
+    }
+
+    /**
+     * Keeps the first three and last four characters of a full-length number. Anything shorter
+     * keeps only its last third, since three plus four would leave hardly anything hidden.
+     */
+    private fun maskPhone(phone: String): String {
+        if (phone.isBlank()) return phone
+        val isFullLength = phone.length >= FULL_PHONE_LENGTH
+        val head = if (isFullLength) 3 else 0
+        val tail = if (isFullLength) 4 else phone.length / 3
+        return phone.take(head) + "*".repeat(phone.length - head - tail) + phone.takeLast(tail)
+    }
+
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
         // Both observers use the fragment as lifecycle owner and ignore null values; setList
@@ -155,7 +236,7 @@
         super.onResume()
         // 设置用户姓名和手机号
         viewHeader.tvName.text = userName()
-        viewHeader.tvPhoneNumber.text = userPhone()
+        renderPhone()
        // 头像加载
         viewHeader.ivLogo.setPbDealImageUri(
             userAvatarPath(),
@@ -165,4 +246,15 @@
         // model.
         mViewModel.getWalletData()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Coming back always starts masked, and no delayed task outlives the visible screen.
+        hidePhone()
+    }
+
+    private companion object {
+        const val PHONE_REVEAL_MILLIS = 10_000L
+        const val FULL_PHONE_LENGTH = 11
+    }
 }
